An extruded interval always draws all of its parts: the front face, the back face and the side shapes. Nothing lets the code that builds the shape leave one out, for example to get an open box or to avoid painting a back face behind a translucent front. Make it possible to hide the front, the back or the sides of an extruded shape independently, and to show them again later. A hidden part must be neither painted nor recorded as the current part in the item info. Shapes on which nothing is hidden must draw exactly as they do today.

The draw method treats an extruded interval as a fixed recipe. It fills and strokes the front, then puts "back" under ItemInfo.PART_KEY and fills and strokes the back, then puts "side" under the same key and goes on to the side shapes. The only conditions on the way are whether info is null and whether the extruded collection is null. Neither expresses a wish to leave a part out, so whoever holds the shape gets all three parts.

The accessors offer no clean way round this. Calling setBack(null) looks tempting, but draw passes back straight to fillAndStroke without checking it, and I would have to confirm what that call does with a null shape; probably nothing good. It would also throw away the geometry, so showing the face again would mean keeping the shape somewhere else. The sides are no easier: getExtruded returns an unmodifiable view and addExtruded only adds, so once side shapes are in, they stay in.

I therefore want visibility to be a property separate from geometry. Three booleans, frontVisible, backVisible and sidesVisible, each start as true and each get a getter and a setter next to the accessors of the part they concern. Hiding a part leaves its shape in place, so getFront, getBack and getExtruded still answer as before, and turning the part back on needs nothing but the flag.

I considered treating a null shape as "do not draw", and decided against it because it mixes a missing shape with a deliberately hidden one and could quietly cover up a mistake in building the geometry. A single bit mask of parts would also work, but it would need public constants and bit arithmetic at each use, while plain boolean properties match the getters and setters the class already has. Extra constructor arguments are unnecessary too. The interval strategy creates these shapes with a front, a back and a collection of sides, and that three-argument form should carry on meaning that everything is drawn.

The part key needs some care. Today "back" is put into info just before the back is painted. If I only guarded the fillAndStroke call, a hidden back would still leave "back" in the info, which names a part that was never drawn. So the visibility test has to enclose both the put and the paint. The sides have the same concern, and adding the flag to the existing condition on extruded covers it, because the put of "side" already sits inside that block. The front sets no key of its own and keeps whatever part the caller supplied, so only its paint call needs guarding.

Take a shape with a front, a back and some sides, drawn with an info whose part is "front". Under the present lines the front is painted with "front", the back with "back", and then the key becomes "side" for the side shapes. With all flags at their default of true, the new lines take the same steps in the same order. After setBackVisible(false), the front is painted with "front", nothing is painted for the back, and the key goes directly from "front" to "side".

Now take the same shape after setSidesVisible(false). The front and back are painted as before, but the block for the sides is not entered, so the key stays at "back" when that block is passed over, where today it would have become "side". If both the back and the sides are hidden, the caller's "front" is left untouched by this method. With all three hidden, draw paints nothing and leaves the info alone, which is the natural meaning of the settings. A null info remains acceptable in each of these cases, since the null checks stay around the puts.

One point of meaning deserves attention. The strategy sometimes passes the face at the back z as the front and the other way round, so front and back here are roles given at construction and not fixed depths. The flags follow those roles: frontVisible governs whatever shape is held as front. The same holds after setFront or setBack replaces a shape, since the flag belongs to the slot and not to the shape in it. The description of draw should also say that hidden parts are skipped, because at present it promises that all of them are drawn.

A test should use a primitive that records each shape it is asked to paint together with the part key at that moment. It should pin down the default sequence of front, back and sides, then each flag switched off on its own, checking both the shapes painted and the key left in the info. It should also hide a part, show it again and expect the default sequence, and run a hidden case once with a null info.

@@ -23,6 +23,12 @@
      * collection do not affect it.
      */
     private Collection extruded = new LinkedList();
+    /**
+     * Which parts are drawn.  Hiding a part does not discard its shape.
+     */
+    private boolean frontVisible = true;
+    private boolean backVisible = true;
+    private boolean sidesVisible = true;
 
     ExtrudedShape(Shape3D front, Shape3D back, Collection extruded) {
         this.back = back;
@@ -38,12 +44,34 @@
         this.front = front;
     }
 
+    public boolean isFrontVisible() {
+        return frontVisible;
+    }
+
+    /**
+     * Sets whether the front face is drawn.  The default is true.
+     */
+    public void setFrontVisible(boolean frontVisible) {
+        this.frontVisible = frontVisible;
+    }
+
     public Shape3D getBack() {
         return back;
     }
 
     public void setBack(Shape3D back) {
         this.back = back;
+    }
+
+    public boolean isBackVisible() {
+        return backVisible;
+    }
+
+    /**
+     * Sets whether the back face is drawn.  The default is true.
+     */
+    public void setBackVisible(boolean backVisible) {
+        this.backVisible = backVisible;
     }
 
     public Collection getExtruded() {
@@ -54,23 +82,40 @@
         this.extruded.addAll(shapes);
     }
 
+    public boolean isSidesVisible() {
+        return sidesVisible;
+    }
+
+    /**
+     * Sets whether the extruded side shapes are drawn.  The default is true.
+     */
+    public void setSidesVisible(boolean sidesVisible) {
+        this.sidesVisible = sidesVisible;
+    }
+
     /**
      * Draw the item on the given processor, using the given
      * renderer context.  The front and back faces are filled
      * and stroked first, then the extruded side shapes are
-     * filled and stroked with pattern index 0.
+     * filled and stroked with pattern index 0.  Parts that
+     * are not visible are skipped, and their part key is not
+     * put in the info.
      */
     public void draw(GraphicsProcessor g, RendererContext context, ItemInfo info, IntervalPrimitive intervalPrimitive) {
         // The front is drawn before the part key is set, so it keeps whatever part the caller put
         // in the info.
-        intervalPrimitive.fillAndStroke(g, front, context, info);
+        if (frontVisible) {
+            intervalPrimitive.fillAndStroke(g, front, context, info);
+        }
 
-        if (info!=null) {
-            info.put(ItemInfo.PART_KEY, "back");
+        if (backVisible) {
+            if (info!=null) {
+                info.put(ItemInfo.PART_KEY, "back");
+            }
+            intervalPrimitive.fillAndStroke(g, back, context, info);
         }
-        intervalPrimitive.fillAndStroke(g, back, context, info);
 
-        if (extruded!=null) {
+        if (extruded!=null && sidesVisible) {
             if (info!=null) {
                 info.put(ItemInfo.PART_KEY, "side");
             }
